The only way to find out which login types an account has bound is to call toUserInfo on a UserInfo. That call also overwrites the account, avatar and email fields and replaces the whole bind list. Code that only wants to know whether, say, Google is already linked has to build or sacrifice a UserInfo to get an answer. The server response should be readable directly as a list of bound login types, with a yes/no check for a single type. This should use the same tag rules as toUserInfo and leave existing callers unaffected.

At present, ServerUserInfo parses the response string into a JSONArray in its constructor. It does nothing more with it until toUserInfo is called. That method walks the array and reads bind_tag, channel_headimg, channel_account and channel_email from each entry. A switch then does two jobs at once: it maps the tag to a GGLoginType and appends it to a fresh list, and it copies the matching account fields onto the target. At the end the list replaces the target's bind platforms through setBindPlatform. Deciding which login types are bound is therefore welded to mutating a UserInfo, and there is no other way to ask the question.

That coupling matters because the object is handed around as a response. The login flow receives a ServerUserInfo through an IRequestCallback from getUserInfo and then calls toUserInfo on it. The bind flow does the same. Any logic that wants to look before it writes has no read-only view. Examples are skipping a bind that already exists, or choosing a screen based on whether Facebook is linked. Such code would have to copy the user's state into a throwaway UserInfo, or read the bind list back after it has already been overwritten.

I want two public queries on ServerUserInfo. The first, getBindTypes, returns the bound login types in response order. The second, isBound, tells whether one given type is among them. Both must follow exactly the same mapping that toUserInfo uses. Otherwise the query and the copy could disagree about the same response. So the tag-to-type mapping moves into one private static helper, toLoginType. It returns the GGLoginType for the four known tags and null for anything else. toUserInfo uses the helper to fill its list, and getBindTypes uses it too. The switch in toUserInfo is left with only the field copying. The guest case drops out of it, because guests never had fields copied, and I adjust the comment so it still says why.

I considered a simpler route: have toUserInfo call getBindTypes for the list and keep a second loop for the fields. That walks the array twice. It also prints the stack trace of a malformed entry twice on each toUserInfo call, which is noisy. The helper keeps a single pass in toUserInfo and a single definition of the mapping. I also considered caching the parsed types in a field at construction time. That would make the constructor do more work than it does today, for callers that never ask. Recomputing on demand is cheap for a bind list of a few entries.

The behaviour of toUserInfo must stay byte-for-byte the same. The list is still created with capacity jsonData.length() and filled in array order. An unknown tag still adds nothing. A repeated tag still adds its type again, and its account fields still overwrite the earlier ones. The fields copied per tag are unchanged: account only for the GG tag, account, avatar and email for Google, account for Facebook, nothing for guest. An entry that is not a JSON object still throws from getJSONObject, is printed, and is skipped. The early return when userInfo or jsonData is null is untouched.

For getBindTypes I mirror the loop's error handling. It uses getJSONObject inside a try, prints the stack trace on JSONException, and moves on. One edge differs by necessity. When the constructor failed to parse and jsonData is null, toUserInfo leaves the target alone, but the query cannot "leave alone" anything. It returns an empty list, so isBound answers false for every type. A caller can then treat an unparseable response as "nothing bound" without a null check. getBindTypes returns a new ArrayList each time, so a caller can change its copy without affecting later calls.

Take a response with a guest entry followed by a Facebook entry whose channel_account is "fb1". Today, toUserInfo gives the target a bind list of TYPE_GUEST then TYPE_FACEBOOK and sets the Facebook account to "fb1". After the change toUserInfo does exactly that. getBindTypes returns the same two-element list, and isBound(TYPE_GOOGLE) is false. Now take a response of two Google entries with a tag the switch does not know between them. Both today and afterwards, toUserInfo records TYPE_GOOGLE twice, and the second entry's account, avatar and email win. getBindTypes returns TYPE_GOOGLE twice as well, and isBound(TYPE_GOOGLE) is true. For the string "abc", the constructor's JSONException leaves jsonData null. toUserInfo does nothing, and getBindTypes returns an empty list.

Nothing outside this class needs to change. The existing calls to toUserInfo and the getUserInfo callback signature keep compiling and behaving as before. The new methods are purely additive. The class header comment gets a sentence saying the response can also be queried for bound types without a target.

A test should feed a response containing every known tag, an unknown tag, a duplicate and a non-object entry. It should assert that getBindTypes equals the list toUserInfo sets on a fresh UserInfo, including order and the duplicate. It should check that isBound is true only for the types present. It should also pin that an unparseable string gives an empty list and false from isBound. Finally it should confirm that calling the queries leaves a UserInfo untouched when toUserInfo is never called.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of account-binding entries and copies it into a UserInfo. Each entry's
  * bind_tag decides which login type is recorded and which channel account, avatar or email fields
- * are set on the target.
+ * are set on the target. The bound login types can also be read on their own, without a target.
  */
 package com.gg.sdk.bean;
 
@@ -45,24 +45,22 @@
                 String email = object.optString("channel_email");
                 // A tag matching none of the four cases adds nothing. A repeated tag adds its type
                 // again, and its account fields overwrite the earlier ones.
+                GGLoginType loginType = toLoginType(type);
+                if (loginType != null) {
+                    list.add(loginType);
+                }
                 switch (type) {
                     // Guest entries record only the login type; no account, avatar or email is
-                    // copied for them.
-                    case GGCoreConstants.GUEST_CHANNEL_TAG: //Guest
-                        list.add(GGLoginType.TYPE_GUEST);
-                        break;
+                    // copied for them, so they have no case here.
                     case GGCoreConstants.GG_CHANNEL_TAG: //Account
-                        list.add(GGLoginType.TYPE_ACCOUNT);
                         userInfo.setAccount(account);
                         break;
                     case GGCoreConstants.GOOGLE_CHANNEL_TAG: //Google
-                        list.add(GGLoginType.TYPE_GOOGLE);
                         userInfo.setGoogleAccount(account);
                         userInfo.setGoogleAvatar(head);
                         userInfo.setGoogleEmail(email);
                         break;
                     case GGCoreConstants.FACEBOOK_CHANNEL_TAG: //Facebook
-                        list.add(GGLoginType.TYPE_FACEBOOK);
                         userInfo.setFacebookAccount(account);
                         break;
                 }
@@ -72,4 +70,46 @@
         }
         userInfo.setBindPlatform(list);
     }
+
+    /**
+     * Returns the bound login types in response order, using the same tag rules as toUserInfo.
+     * An unparseable response yields an empty list. Each call returns a new list.
+     */
+    public List<GGLoginType> getBindTypes() {
+        List<GGLoginType> list = new ArrayList<>();
+        if (jsonData == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonData.length(); i++) {
+            try {
+                JSONObject object = jsonData.getJSONObject(i);
+                GGLoginType loginType = toLoginType(object.optInt("bind_tag"));
+                if (loginType != null) {
+                    list.add(loginType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    public boolean isBound(GGLoginType type) {
+        return getBindTypes().contains(type);
+    }
+
+    private static GGLoginType toLoginType(int tag) {
+        switch (tag) {
+            case GGCoreConstants.GUEST_CHANNEL_TAG: //Guest
+                return GGLoginType.TYPE_GUEST;
+            case GGCoreConstants.GG_CHANNEL_TAG: //Account
+                return GGLoginType.TYPE_ACCOUNT;
+            case GGCoreConstants.GOOGLE_CHANNEL_TAG: //Google
+                return GGLoginType.TYPE_GOOGLE;
+            case GGCoreConstants.FACEBOOK_CHANNEL_TAG: //Facebook
+                return GGLoginType.TYPE_FACEBOOK;
+            default:
+                return null;
+        }
+    }
 }
